The Judas fruit and the split Judas fruit are registered as bare items, so players can only compost them. Eating them does nothing, even though they are fruits. Both should be edible. The whole fruit should fill more hunger than one split half. Their registry names must stay the same, and their compost chances must not change, so existing worlds and recipes keep working.

Right now JUDAS_FRUIT and SPLIT_JUDAS_FRUIT are each registered with `new Item(new Item.Properties())`, the same as the aloe vera leaf and the copper horn. An item built with empty properties has no food component, so right-clicking it with a hungry player does nothing. As far as I know, the only other place the two fruits are used is the compost table, where each is added with a 0.5 chance. The fruits exist as a harvest, but nothing lets a player eat them.

The fix is to give both items food properties when they are built. I could inline a `FoodProperties.Builder` chain in each field initialiser. That would make two long, nearly identical lines, and the next fruit would copy them a third time. The file already has this pattern for block items: the private `block(...)` helper hides the repeated registration. So I'll add a sibling helper, `food(name, nutrition, saturation)`, which registers a plain item whose properties carry a built `FoodProperties`. Like `block(...)`, it does all construction inside the supplier, so nothing Minecraft-side runs while the static fields initialise. It only uses the builder and `Item.Properties` calls in the same form the rest of this code base already uses. The one new import is `FoodProperties`.

The registry names are passed through unchanged as "judas_fruit" and "split_judas_fruit". The `RegistryObject<Item>` field types also stay the same. So the compost registration keeps calling `.get()` on the same objects and gets the same items, now with food attached. Composting and eating do not interfere, because the composter checks its own chance map and not the food component. The aloe vera leaf, the separate tumbleweed item and the copper horn stay plain items, since nothing says they should be edible.

For values, I want the whole fruit to be worth about twice a half. With the new lines, eating a judas_fruit gives nutrition 4 with a saturation modifier of 0.3. The game turns that into two hunger shanks and, by its usual formula, 4 × 0.3 × 2 = 2.4 saturation. A split_judas_fruit gives nutrition 2 with the same modifier, which is one shank and 1.2 saturation. Today both give nothing. I leave out always-edible and fast-eating flags on purpose. Those are balance choices, and the helper can grow parameters for them later if a fruit needs them.

A test should check three things. Both items report as edible and carry food properties. The whole fruit's nutrition is greater than the split fruit's. The compost chances for both are still 0.5. That guards against a later change to the helper quietly breaking the compost behaviour the existing compost test relies on.

@@ -2,6 +2,7 @@
 
 import net.melsalin.world_expansion.WorldExpansionMod;
 import net.melsalin.world_expansion.item.BruteArmorTrimSmithingTemplateItem;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,8 +24,12 @@
 	public static final RegistryObject<Item> BAOBAB_SAPLING = block(WorldExpansionModBlocks.BAOBAB_SAPLING);
 	public static final RegistryObject<Item> TUMBLEWEED = block(WorldExpansionModBlocks.TUMBLEWEED);
 	public static final RegistryObject<Item> MYSTERIOUS_DOOR = block(WorldExpansionModBlocks.MYSTERIOUS_DOOR);
-	public static final RegistryObject<Item> JUDAS_FRUIT = REGISTRY.register("judas_fruit", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SPLIT_JUDAS_FRUIT = REGISTRY.register("split_judas_fruit", () -> new Item(new Item.Properties()));
+	/**
+	 * Both fruits are edible; the whole fruit fills twice as much hunger as one split half.
+	 * They stay compostable as before.
+	 */
+	public static final RegistryObject<Item> JUDAS_FRUIT = food("judas_fruit", 4, 0.3F);
+	public static final RegistryObject<Item> SPLIT_JUDAS_FRUIT = food("split_judas_fruit", 2, 0.3F);
 	public static final RegistryObject<Item> LEAVE_OF_ALOE_VERA = REGISTRY.register("leave_of_aloe_vera", () -> new Item(new Item.Properties()));
 	/**
 	 * Separate from the tumbleweed block's item; the compost test expects this one to be
@@ -42,4 +47,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a plain item that can be eaten. Nutrition is counted in half shanks; saturation is
+	 * the modifier the game applies to that nutrition. Like block(), everything is built inside
+	 * the supplier.
+	 */
+	private static RegistryObject<Item> food(String name, int nutrition, float saturation) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38767_())));
+	}
 }
